The add-account row sets its label, account count and icon tint while it is being built. After that, it changes only when a host calls updateAccountCount or a skin is applied. If the row is kept while it is off screen, it can come back with an old count, an old translation of the label or an old icon colour. The row should bring all three up to date by itself whenever it is shown in a visible window again. Existing calls to updateAccountCount and applySkin must keep working as they do today.

The row fills in its content once. initViews sets the label from LocaleController, calls updateAccountCount and tints the left icon with Theme.key_chats_name. After construction there are only two ways to change any of that: a host calls updateAccountCount, or applySkin runs and sets the tint again. The label text has no second path at all. The header comment admits the gap for the count, because it tells callers to refresh after accounts change.

That rule is easy to miss. SettingAccountAdapter constructs the row with the parent's context, and a row created for a list can probably be detached and attached again without being rebuilt. AccountListView keeps the row in addCell and does call updateAccountCount, but whether it does so after every possible change still has to be checked. The row can close most of this gap itself, because it already knows how to compute everything it displays.

The remaining question is when to refresh. I choose onWindowVisibilityChanged, and I act only when the value is VISIBLE. Android calls it when a view is attached to a window that is already visible, and again when the window returns to the foreground. One override therefore covers both a list re-attaching the row and the user coming back to the app. onAttachedToWindow alone would miss the second case, since the view stays attached while the activity is stopped. Subscribing to account change events would also catch changes made while the row is on screen, but it needs registration and cleanup that this small view does not have today.

For the work itself, I gather the three steps into a private refreshContent: set the label, call updateAccountCount, apply the tint. initViews calls it after addView, so a new row ends up with the same label, count and tint as now. The tint expression currently exists twice, in initViews and in applySkin, and the refresh would need it a third time. I move it into a private applyIconTint, so the theme key and the SRC_IN mode are stated in one place.

Suppose three of the ten slots are active when the row is built, and a fourth account is activated while the row is detached. With the present code, re-attaching the row still shows a count of three until somebody calls updateAccountCount. With the new code, re-attaching it in a visible window runs the count again, and the row shows four. Similarly, if the colour behind Theme.key_chats_name changes during that time without applySkin running, the icon keeps its old colour today and takes the current one after the change.

Initialization order is safe. The init block runs initViews during construction, so the lateinit binding is assigned before the view can be attached to any window. The first attachment repeats work that the constructor has just done, but that is a pass over ten slots, two texts and a colour filter, so I accept it rather than track whether anything is stale. When the visibility is INVISIBLE or GONE, only the super call runs.

There is a limit that the comments should state. If accounts change while the row is already on screen, or if a host merely toggles the row's own visibility inside a visible window, this callback does not fire. updateAccountCount therefore stays public with the same signature and remains the way to refresh at once. The header comment becomes false where it says that nothing refreshes the count, so it has to be rewritten.

A test should build the row, change the number of activated slots, attach the row to a visible window and expect the new count without an explicit call. It should do the same after the window goes from GONE back to VISIBLE, and check that a change to GONE leaves the texts alone. It should also pin down that applySkin still re-tints the icon, and that updateAccountCount still works on a row that has never been attached.

@@ -1,9 +1,10 @@
 /*
  * A 48 dp row inviting the user to add an account, with an icon, a label and a count of active
  * accounts out of ten slots. The binding is inflated without a parent and added with vertically
- * centered params, then the count and the icon tint are set. Nothing here refreshes the count on
- * its own, so updateAccountCount must be called again after accounts change; applySkin re-tints
- * the icon from the current theme.
+ * centered params, then the label, the count and the icon tint are set. All three are refreshed
+ * each time the row is attached to a visible window or its window becomes visible again. Changes
+ * made while the row is already on screen are not observed, so updateAccountCount must still be
+ * called after accounts change there; applySkin re-tints the icon from the current theme.
  */
 package app.account2
 
@@ -33,16 +34,19 @@
         layoutAddUserCellBinding = LayoutAddUserCellBinding.inflate(inflater, null, false)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AutoSizeEtx.dp(48.0f), Gravity.CENTER_VERTICAL)
         layoutAddUserCellBinding.leftIcon.setImageResource(R.drawable.ic_setting_add_icon_v2)
-        layoutAddUserCellBinding.leftText.text = LocaleController.getString(R.string.AddAccount)
         addView(layoutAddUserCellBinding.root, params)
-        updateAccountCount()
-
-        layoutAddUserCellBinding.leftIcon.colorFilter = PorterDuffColorFilter(
-            Theme.getColor(Theme.key_chats_name),
-            PorterDuff.Mode.SRC_IN
-        )
+        refreshContent()
     }
 
+    // Re-reads everything that can change while the row is off screen: the translated label,
+    // the number of active accounts and the theme color of the icon.
+    private fun refreshContent() {
+        layoutAddUserCellBinding.leftText.text = LocaleController.getString(R.string.AddAccount)
+        updateAccountCount()
+        applyIconTint()
+    }
+
+    // Hosts call this when accounts change while the row is already on screen.
     fun updateAccountCount() {
         var activeCount = 0
         // Checks the ten account slots 0 to 9; with three activated slots, for example, the tip
@@ -63,8 +67,21 @@
         }
     }
 
+    // Called when the row is attached to a visible window and when that window is shown again,
+    // for example after the app returns to the foreground.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshContent()
+        }
+    }
+
     override fun applySkin() {
         super.applySkin()
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
         layoutAddUserCellBinding.leftIcon.colorFilter = PorterDuffColorFilter(
             Theme.getColor(Theme.key_chats_name),
             PorterDuff.Mode.SRC_IN
